When the settings tests fail, the failure often does not say what went wrong. If the activity starts no intent after the theme change, after back, or after a tap on contact or the user group, the test dies with a bare NullPointerException. A missing chooser extra or recipient list fails the same way, and a wrong colorPrimary is reported as two negative decimal numbers. The failures should instead state which step broke and what was expected, with colours shown in hex, without weakening any existing check.

Every check on a started intent in the settings tests follows one pattern. The test asks the activity's shadow for the next started activity and calls straight into the result. After the theme change it calls getComponent().getClassName() on the restart intent. After back it does the same on the inline lookup. In the contact test it calls getAction() on the chooser, then getAction(), getType() and getStringArrayExtra(...)[0] on the extracted mail intent. For the user group it calls getData(). getNextStartedActivity returns null when nothing was started, so a regression where a listener stops firing, or where the activity never calls startActivity, shows up as a NullPointerException on one line. Nothing in it says which interaction was meant to start what.

The colour check has the same kind of weakness. resolveAttribute's boolean result is thrown away, so if colorPrimary does not resolve at all, the test only reports that primary.data is zero. When it does resolve to the wrong colour, assertEquals on ints prints something like expected:<-15374912> but was:<...>. Nobody reads that as a colour without converting it by hand.

I plan one small private helper beside openSettings and pickTheme. It takes the activity and a short description of what it should have started. It fetches the next started intent, asserts it is not null with a message such as "expected SettingsActivity to start the main menu after back, but no activity was started", and returns it. The helper takes an android.app.Activity, because shadowOf already has an Activity overload and the class name in the message comes from getClass().getSimpleName(). That needs imports for Activity and for assertNotNull. I also considered putting an assertNotNull line before each existing lookup. That would copy the same boilerplate into four places and still leave the message wording to drift, and the helper keeps every call site on one line.

At the call sites the restart, back, chooser and user-group lookups go through the helper. The assertEquals calls that follow get short labels such as "restart target", "back target" and "contact action". The mail intent pulled from EXTRA_INTENT gets its own assertNotNull, because a chooser built without the extra would otherwise fail on mail.getAction(). The recipient array is stored in a local and checked for null before indexing, for the same reason. The recipient, subject, type and URI values stay exactly as they are. Each message only describes the check, and every existing equality stays in place.

For the colour, resolveAttribute is wrapped in assertTrue with a message saying colorPrimary does not resolve in the restarted activity's theme. The value check uses the message form of assertEquals with long arguments. Both 0xFF1565C0 and primary.data are ints that widen to the same long when equal, so the comparison is unchanged. The message prints the actual value through Integer.toHexString. Take a run where the restart left the default theme in place. Today that reads as two decimals. Afterwards it reads as "colorPrimary expected 0xFF1565C0 but was 0x" followed by the hex digits of the colour actually applied, which can be compared with the colour resources directly.

Two examples. If the back button stops starting MainActivity, the current code throws NullPointerException from the assertEquals line. With the helper the test fails with "expected SettingsActivity to start the main menu after back, but no activity was started". If the contact listener starts a plain send intent with no chooser, the current code fails on the action comparison with a bare expected/actual pair. Now the message is labelled "contact action", so it is clear which step broke.

I am leaving the refused-theme test and the subscription-offer part of the second test alone. The first test starts no intents, and its toast, position and stored-name checks already produce readable assertEquals output. The offer screen is a separate activity with its own concerns, and touching it is not needed to explain failures in the settings flow. The comment noting that Robolectric only records started intents stays true, because the helper still reads those recorded intents.

There is nothing new to test as such, since the passing paths behave exactly as before. The helper returns the same intent object the inline calls returned, and every assertion compares the same values. The cases to keep in mind are the failing ones: no intent started, a chooser without its extra, a mail without recipients, and an attribute that does not resolve. Each now fails with an assertion message instead of a null dereference or a bare zero.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +57,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next intent the activity started and fails with a message naming what should have
+     * been started, instead of a bare NullPointerException further on, when nothing was started.
+     */
+    private static Intent nextStartedIntent(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start " + expected
+                + ", but no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void paidThemeWithoutSubscriptionIsRefused() {
         SettingsActivity settings = openSettings();
@@ -84,18 +97,21 @@
         assertTrue(settings.isFinishing());
         // Robolectric only records started intents, so the restarted instance is built by hand
         // just below.
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStartedIntent(settings, "itself again after the theme change");
+        assertEquals("restart target", SettingsActivity.class.getName(), restart.getComponent().getClassName());
 
         SettingsActivity restarted = openSettings();
         TypedValue primary = new TypedValue();
         // The restarted activity's colorPrimary must come from the newly chosen theme, which shows
         // the stored name is applied on creation.
-        restarted.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(0xFF1565C0, primary.data);
+        assertTrue("colorPrimary does not resolve in the restarted activity's theme",
+                restarted.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true));
+        assertEquals("colorPrimary expected 0xFF1565C0 but was 0x" + Integer.toHexString(primary.data),
+                0xFF1565C0, primary.data);
         // back after the theme change reopens the main menu once
         restarted.findViewById(R.id.settings_back).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+        Intent back = nextStartedIntent(restarted, "the main menu after back");
+        assertEquals("back target", MainActivity.class.getName(), back.getComponent().getClassName());
         // The back press that reopened the main menu also clears the flag that asked for it.
         assertFalse(restarted.storage.readBoolean("designRequiresUpdate"));
 
@@ -120,16 +136,19 @@
         settings.findViewById(R.id.settings_contact).performClick();
         // Contact wraps the mail in a chooser, so the send intent is taken from the chooser's
         // EXTRA_INTENT before its type, recipient and subject are checked.
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStartedIntent(settings, "a mail chooser for contact");
+        assertEquals("contact action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
-        assertEquals("info@developer.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(settings.getString(R.string.feedback_mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("contact chooser carries no EXTRA_INTENT", mail);
+        assertEquals("mail action", Intent.ACTION_SEND, mail.getAction());
+        assertEquals("mail type", "message/rfc822", mail.getType());
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("contact mail has no EXTRA_EMAIL recipients", recipients);
+        assertEquals("first recipient", "info@developer.example", recipients[0]);
+        assertEquals("mail subject", settings.getString(R.string.feedback_mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         settings.findViewById(R.id.settings_user_group).performClick();
-        assertEquals(Uri.parse("https://groups.google.com/g/example-user-group"),
-                shadowOf(settings).getNextStartedActivity().getData());
+        assertEquals("user group link", Uri.parse("https://groups.google.com/g/example-user-group"),
+                nextStartedIntent(settings, "the user group link").getData());
     }
 }
